ChannelTracer only passes events through to the logger; it keeps none of them. `addEvent` takes the lock and does nothing inside it, so the tracer cannot say what happened on a channel, or how often. Diagnostics need a tracer that remembers the channel's recent events, newest last, and counts every event it has seen. Memory must stay bounded, so the number of events kept needs a cap. A caller should be able to set that cap, and a cap of zero should keep nothing. Existing construction and the log output must not change.

Right now the constructor builds a "created" event from the description and sends it through `addEvent`. `addEvent` maps the severity ordinal to FINER, FINE or FINEST and calls the static `log`, which writes "[id] message" when the level is loggable. Between those steps it enters `synchronized (this.lock)` with an empty body. The lock and that empty block show where state was meant to be kept, but nothing is stored. Every event is gone once it is logged, or lost right away when the logger's level filters it out. With the logger at its default level, FINEST and FINER events never reach a handler, so at present nothing about the channel's history survives anywhere.

I want the tracer to hold a bounded window of recent events plus a running count of all events ever added. The existing lock guards both, which is what the empty block seems to have been waiting for. An `ArrayDeque` fits the window well. It appends at the tail and drops the oldest from the head in constant time, and keeping insertion order means readers get the events oldest first. I keep the count as a long, separate from the window, because a reader needs to know how many events fell out of the window, not only which ones remain.

For the cap I add a four-argument constructor that takes `maxEvents` next to the channel id. The existing three-argument constructor delegates to it with a default. Both tests build the tracer as `new ChannelTracer(id, 0, "subchannel")`, and `ChannelLoggerImpl` takes a ready-made tracer, so the three-argument form has to stay exactly as it is. I also considered a setter for the cap. I rejected it because changing the cap mid-life would force trimming under the lock and makes the tracer's behaviour depend on timing. A fixed cap chosen at construction is simpler. I add a `checkArgument` so a negative cap fails at once instead of silently keeping no events. The fields have to be assigned before the constructor calls `addEvent`, or the creation event would hit a null deque. So `maxEvents` and `events` are set right after `logId`, ahead of the existing creation-event code.

Edge cases start with a cap of zero. The tracer then only counts: `addEvent` increments `eventsLogged` and skips the deque, so `getEvents` returns an empty list while the count still rises. At the cap, the oldest entry is removed before the new one is appended, so the size never goes past `maxEvents`. Readers get a copy made under the lock and wrapped as unmodifiable. A caller iterating the list can neither race a concurrent `addEvent` nor change the tracer's state through it. Logging stays outside the lock, as it is now, so a slow handler never blocks other threads adding events.

Some examples, with a cap of 2. Construct with "subchannel", then add "slow" (CT_WARNING) and "down" (CT_ERROR). Today this logs three lines at the logger and keeps nothing. With the change it logs the same three lines. `getEvents` returns the "slow" and "down" events in that order, because "subchannel created" was evicted when "down" arrived, and `getEventsLogged` returns 3. With the default cap the same sequence keeps all three events, starting with "subchannel created". With a cap of 0 the list is empty and the count is still 3.

Nothing a caller sees today changes. The log text, levels, logger name and source names are produced by the same lines as before. The public `logger`, `logId` and `lock` fields stay. The severity switch is untouched. The file's header comment says `addEvent` only maps severity and logs, which will no longer be the whole truth, so I update it to mention the retained window and the count. I need new imports for `ArrayDeque`, `ArrayList`, `Collections` and `List`.

A test should pin the eviction order at a small cap, including that the creation event is the first one evicted. It should check that the count keeps rising past the cap, that a cap of zero keeps no events but still counts, and that a negative cap throws. It should also check that the returned list rejects modification and does not change when more events are added afterwards. The existing logger tests should pass unchanged, which confirms the log output is the same.

@@ -1,8 +1,9 @@
 /*
  * Writes channel events to one java.util.logging logger named after gRPC's ChannelLogger,
  * prefixing each line with the channel's log id. The constructor logs a creation event through
- * addEvent. addEvent turns an event's severity into a logging level before logging the event's
- * description.
+ * addEvent. addEvent keeps the most recent events, up to a fixed bound chosen at construction, and
+ * counts every event it receives; it then turns the event's severity into a logging level before
+ * logging the event's description. Kept events can be read back oldest first.
  */
 package app.tasks;
 
@@ -12,6 +13,10 @@
 import io.grpc.InternalChannelz.ChannelTrace.Event.Severity;
 import io.grpc.InternalLogId;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -20,10 +25,21 @@
     public static final Logger logger = Logger.getLogger(ChannelLogger.class.getName());
     public final InternalLogId logId;
     public final Object lock = new Object();
+    public static final int DEFAULT_MAX_EVENTS = 32;
+    private final int maxEvents;
+    private final ArrayDeque<Event> events;
+    private long eventsLogged;
 
     public ChannelTracer(InternalLogId channelId, long creationTimeNanos, String description) {
+        this(channelId, DEFAULT_MAX_EVENTS, creationTimeNanos, description);
+    }
+
+    public ChannelTracer(InternalLogId channelId, int maxEvents, long creationTimeNanos, String description) {
         Preconditions.checkNotNull(description, "description");
+        Preconditions.checkArgument(maxEvents >= 0, "maxEvents must be non-negative");
         this.logId = channelId;
+        this.maxEvents = maxEvents;
+        this.events = new ArrayDeque<>(maxEvents);
         // The creation event reuses the given description with " created" appended and carries the
         // creation time passed in.
         String println = description.concat(" created");
@@ -60,7 +76,26 @@
                 break;
         }
         synchronized (this.lock) {
+            this.eventsLogged++;
+            if (this.maxEvents > 0) {
+                if (this.events.size() == this.maxEvents) {
+                    this.events.removeFirst();
+                }
+                this.events.addLast(traceEvent);
+            }
         }
         log(this.logId, level, traceEvent.description);
     }
+
+    public final List<Event> getEvents() {
+        synchronized (this.lock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.events));
+        }
+    }
+
+    public final long getEventsLogged() {
+        synchronized (this.lock) {
+            return this.eventsLogged;
+        }
+    }
 }
